BookItemClickListener serves two kinds of rows, chosen by a bare integer, and keeps its owner fragment and item untyped until the click. A caller that passes the wrong fragment/item pair for its caseId compiles fine and only fails with a ClassCastException when a user taps the row, which is far from where the mistake was made. I want named, type-checked ways to build the listener for a library book and for a tab. Any mismatched pair should be refused as soon as the listener is created, with a message that says what was expected.

Today the constructor takes a Fragment, an Object and an int, and stores all three without looking at them. The real typing happens only in onClick. Case 0 casts owner to LibraryFragment and item to LibraryBookModel, and every other value casts them to TabTrayFragment and BrowserTab. The header comment already names the weakness: caseId must match the pair passed in, or a ClassCastException follows at click time. Nothing in the class helps a caller get that right, and the comments and the literal 0 in the switch are the only record of which number means which row.

The two existing callers pass (this@LibraryFragment, book, 0) and (this@TabTrayFragment, tab, 1), and both pairs are correct. The risk lies in the next caller, or in someone copying one line and changing only the fragment. Such a mistake compiles. It also survives any test that builds the list without clicking, and then crashes on a user's tap.

I want to add two things that belong together. The first is a pair of named constants, CASE_OPEN_BOOK = 0 and CASE_SELECT_TAB = 1, plus two static factories, forBook(LibraryFragment, LibraryBookModel) and forTab(TabTrayFragment, BrowserTab). Their parameter types make a wrong pair a compile error. The second is a check in the existing three-argument constructor. It throws IllegalArgumentException when the pair does not fit the caseId, so callers who keep using the raw constructor fail at creation time rather than at click time. The factories go through the same constructor, so there is only one place where the rule lives.

The code suggests another route: split the class into two listeners, one per row kind. That would be cleaner on paper, but it would rename or remove what the existing call sites use and change the shape of a public class. Typed factories keep the three-argument constructor, the public caseId, owner and item fields, and the switch in onClick exactly as callers know them. The factories are purely additive. Moving the casts into the constructor and storing typed fields is also unappealing, because owner and item are public and typed Fragment and Object, and other code may read them.

The check mirrors the switch exactly. caseId == CASE_OPEN_BOOK requires a LibraryFragment and a LibraryBookModel. Any other value requires a TabTrayFragment and a BrowserTab, because the switch's default branch still handles every nonzero caseId. So a caller passing 2 with a tab pair keeps working as it does today. I use instanceof, which also rejects null. Today a null owner or item would pass construction and then fail at click inside Intrinsics.checkNotNullParameter. Now it fails at construction with the IllegalArgumentException instead. Both existing callers pass this and a non-null book or tab, so nothing they do changes. LibraryFragment has to be a Fragment subclass for forBook to pass it on, which the existing cast from Fragment already implies. That is probably so, but it is worth confirming when this compiles.

Two examples show the difference. For (libraryFragment, book, 0), the listener is built today and the click opens or offers to delete the book. Under the new lines it is exactly the same, and forBook(libraryFragment, book) produces an identical listener with caseId 0. For (tabTrayFragment, tab, 0), the listener is built today, and the first click throws a ClassCastException casting TabTrayFragment to LibraryFragment. Under the new lines, the constructor throws IllegalArgumentException with the message "caseId 0 needs a LibraryFragment and a LibraryBookModel". Likewise, (libraryFragment, book, 1) now fails at once with "caseId 1 needs a TabTrayFragment and a BrowserTab" instead of crashing at click.

Inside onClick, the case label becomes CASE_OPEN_BOOK. The value is a compile-time constant equal to 0, so the switch behaves identically. The comment in the default branch says "Any nonzero caseId lands here". That is still true, but I extend it to say that the constructor has already checked the pair, so the casts there can no longer fail. The header comment's claim that a mismatch leads to a ClassCastException at click time becomes false, so I rewrite it. It should describe the named cases, the factories, and the early IllegalArgumentException. The body of each case, the dialog for a missing file, the recent-books entry, the "file" intent extra, and the tab selection followed by closeTabTray all stay untouched.

A test should pin down several things. forBook yields caseId 0 and forTab yields caseId 1, each with owner and item preserved. Each mismatched combination throws IllegalArgumentException from the constructor. A null item throws there too. A nonzero caseId other than 1 with a tab pair is still accepted. Constructing listeners needs fragment instances but no view, so these checks can run without clicking anything.

Moving the two existing call sites to the factories would be a natural follow-up. It is not needed here, since their current arguments pass the new check unchanged.

@@ -1,8 +1,9 @@
 /*
- * One click listener class serving two kinds of rows, chosen by caseId at construction: case 0
- * opens a library book, and any other value selects a browser tab. The owner fragment and the item
- * are stored untyped and cast only in onClick, so caseId must match the pair passed in or a
- * ClassCastException follows at click time.
+ * One click listener class serving two kinds of rows, chosen by caseId at construction:
+ * CASE_OPEN_BOOK opens a library book, and any other value selects a browser tab. The owner
+ * fragment and the item are stored untyped and cast only in onClick. Prefer forBook and forTab,
+ * whose parameter types fix the pair; the raw constructor checks that caseId matches the pair
+ * passed in and throws IllegalArgumentException at construction time if it does not.
  */
 package actions;
 
@@ -30,6 +31,12 @@
 
 public final class BookItemClickListener implements View.OnClickListener {
 
+    /** caseId for a library book row: the owner is a LibraryFragment and the item a LibraryBookModel. */
+    public static final int CASE_OPEN_BOOK = 0;
+
+    /** caseId for a tab tray row: the owner is a TabTrayFragment and the item a BrowserTab. */
+    public static final int CASE_SELECT_TAB = 1;
+
     public final int caseId;
 
     public final Fragment owner;
@@ -37,15 +44,34 @@
     public final Object item;
 
     public BookItemClickListener(Fragment fragment, Object obj, int caseId) {
+        checkPair(fragment, obj, caseId);
         this.caseId = caseId;
         owner = fragment;
         item = obj;
     }
 
+    public static BookItemClickListener forBook(LibraryFragment fragment, LibraryBookModel book) {
+        return new BookItemClickListener(fragment, book, CASE_OPEN_BOOK);
+    }
+
+    public static BookItemClickListener forTab(TabTrayFragment fragment, BrowserTab tab) {
+        return new BookItemClickListener(fragment, tab, CASE_SELECT_TAB);
+    }
+
+    private static void checkPair(Fragment fragment, Object obj, int caseId) {
+        if (caseId == CASE_OPEN_BOOK) {
+            if (!(fragment instanceof LibraryFragment) || !(obj instanceof LibraryBookModel)) {
+                throw new IllegalArgumentException("caseId " + caseId + " needs a LibraryFragment and a LibraryBookModel");
+            }
+        } else if (!(fragment instanceof TabTrayFragment) || !(obj instanceof BrowserTab)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a TabTrayFragment and a BrowserTab");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_OPEN_BOOK:
                 LibraryFragment this$0 = (LibraryFragment) owner;
                 LibraryBookModel book = (LibraryBookModel) item;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -70,8 +96,8 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(tab, "$tab");
                 TabManager tabManager = TabManager.INSTANCE;
-                // Any nonzero caseId lands here: the tab becomes the selected one and the tray
-                // closes.
+                // Any nonzero caseId lands here, its pair already checked by the constructor: the
+                // tab becomes the selected one and the tray closes.
                 TabManager.selectTab(tab);
                 this$02.closeTabTray();
                 return;
